The filter tests claim more than they check. The "original saves nothing" case looks at the shared filtered-paths list right after `saveNext()` without idling the main looper. Any save still pending would not have reached the list yet, so that assertion passes whether or not filter "0" writes anything.

The saver test uses one picture, so it never shows one copy per path or that the original is left untouched. The choices test says every picture gets the same six choices but checks only the second one.

These checks should fail when the behaviour they describe breaks.

The comments in this test class describe ImageSaver as writing a filtered copy of each path, appending it to `GlobalLists.filteredImagePaths`, and calling back when done. The first test confirms this by idling the main looper before reading the list. So the save's visible effect on the list can arrive only after that idle.

The second test then does something inconsistent. It runs an ImageSaver with filter "0" and checks `filteredImagePaths.isEmpty()` at once, with no idle. Its own comment even says the list is checked "straight away with no idle". If filter "0" wrongly wrote a copy through the same path as filter "1", the append would still be waiting in the looper when the assertion runs. The assertion would pass anyway.

So the check for the original choice cannot fail for the bug it exists to catch. The fix is to idle the main looper before asserting the list is empty, and to rewrite the comment. After the idle, a save that had been posted would have run, and an empty list then really means nothing was saved.

The saver test has a similar gap in what it proves. It saves a single picture and reads `get(0)`. That shows one filtered pixel value. It does not show that every path gets its own copy, and it does not show that the copy is a new file rather than the original overwritten in place.

The name `imageSaverWritesFilteredCopies` and the comments promise both. A saver that stopped after the first path, or that wrote the sepia result over the input, would still pass. So I give it two pictures and check several things:
- the list holds exactly two entries after the idle;
- the two entries differ from each other;
- neither entry is one of the input paths;
- each copy decodes to the nostalgia colours;
- each original still decodes to grey 100.

To get two distinct inputs, `greyPicture()` has to stop writing to the one fixed "grey.png" path. With a fixed name, two calls return the same path, and the saver would be handed one file twice. I let it take the file name and pass "grey1.png" and "grey2.png" in the saver test. The original-choice test passes "grey.png", which keeps the file it used before.

I prefer membership checks over pairing copy i with picture i. The test is about the saver producing separate copies, not the order the appends arrive in. Sequential processing is probable, but I do not want the test to depend on it.

On concrete values: today, with a single path and filter "1", the list ends up as one entry whose centre pixel is near (135,120,94). A saver that handled only the first of two paths would give a list of size one and still satisfy every current assertion. Under the new checks that case fails at the size assertion, which expects 2.

For filter "0", a hypothetical buggy saver that posts a write today leaves the list at size zero when `isEmpty()` runs, so the test passes. After the idle the list would hold one path and the check fails, which is what it should do.

The choices test has the same kind of hole. Its Javadoc says every picture gets the same six choices with the original first and no matrix, but only key 1 ("b.jpg") is examined. I loop over both keys 0 and 1 and apply the same checks to each:
- size six;
- null matrix at choice 0;
- `FilterMatrixUtil.NOSTALGIA` at choice 1;
- `FilterMatrixUtil.RETRO` at choice 5.

I also assert that the callback delivered exactly one map and that the map has two entries, one per input path. Without that, a map missing the first picture, or a second delivery, would go unnoticed. `result.get(0)` quietly takes whichever map arrived first.

Nothing here loosens an existing check. The pixel tolerances of ±3, the exact-match delta of 0f for the matrices, and the `assertTrue(done[0])` on the callback all remain. The only helper change is the new parameter on `greyPicture`, and it is private to this class, so no other code depends on its signature.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides alongside the static imports the file uses. The existing `List` import covers the list of picture paths.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes a uniform 8×8 grey PNG (100,100,100) into the cache directory and returns its path;
-     * every call overwrites the same file.
+     * Writes a uniform 8×8 grey PNG (100,100,100) under the given name in the cache directory and
+     * returns its path; a call with a name already used overwrites that file.
      */
-    private String greyPicture() throws Exception {
+    private String greyPicture(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(100, 100, 100));
-        File file = new File(context.getCacheDir(), "grey.png");
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -68,17 +70,31 @@
         GlobalLists.filteredImagePaths.clear();
         // A one-element array lets the lambda set a flag it could not reassign as a local.
         final boolean[] done = {false};
-        new ImageSaver(context, Arrays.asList(greyPicture()), "1", () -> done[0] = true).saveNext();
-        // Idling the main looper lets the save complete before the callback flag is checked.
+        // Two distinctly named pictures, so every output can be told apart from every input.
+        List<String> pictures = Arrays.asList(greyPicture("grey1.png"), greyPicture("grey2.png"));
+        new ImageSaver(context, pictures, "1", () -> done[0] = true).saveNext();
+        // Idling the main looper lets the saves complete before the callback flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(done[0]);
-        int pixel = BitmapFactory.decodeFile(GlobalLists.filteredImagePaths.get(0)).getPixel(4, 4);
-        // Grey 100 through the nostalgia matrix comes out near (135,120,94); the ±3 tolerance
-        // absorbs rounding.
-        assertEquals(135, Color.red(pixel), 3);
-        assertEquals(120, Color.green(pixel), 3);
-        assertEquals(94, Color.blue(pixel), 3);
+        // One copy per picture, each a separate new file rather than an input overwritten.
+        List<String> copies = GlobalLists.filteredImagePaths;
+        assertEquals(2, copies.size());
+        assertNotEquals(copies.get(0), copies.get(1));
+        for (String copy : copies) {
+            assertFalse(pictures.contains(copy));
+            int pixel = BitmapFactory.decodeFile(copy).getPixel(4, 4);
+            // Grey 100 through the nostalgia matrix comes out near (135,120,94); the ±3 tolerance
+            // absorbs rounding.
+            assertEquals(135, Color.red(pixel), 3);
+            assertEquals(120, Color.green(pixel), 3);
+            assertEquals(94, Color.blue(pixel), 3);
+        }
+        // The originals keep their grey.
+        for (String picture : pictures) {
+            int pixel = BitmapFactory.decodeFile(picture).getPixel(4, 4);
+            assertEquals(Color.rgb(100, 100, 100), pixel | 0xFF000000);
+        }
     }
 
     /** Every picture gets the same six choices, the original first with no matrix; it is never saved. */
@@ -90,19 +106,25 @@
         new FilterLoadTask(context, result::add).executeOnExecutor(Runnable::run, Arrays.asList("a.jpg", "b.jpg"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The map is keyed by picture index, so key 1 is "b.jpg".
-        List<FilterItem> second = result.get(0).get(1);
-        assertEquals(6, second.size());
-        // Choice 0 is the original with a null matrix; choices 1 and 5 must be exactly the
-        // library's NOSTALGIA and RETRO arrays.
-        assertNull(second.get(0).getColorMatrix());
-        assertArrayEquals(FilterMatrixUtil.NOSTALGIA, second.get(1).getColorMatrix(), 0f);
-        assertArrayEquals(FilterMatrixUtil.RETRO, second.get(5).getColorMatrix(), 0f);
+        // One map is delivered, keyed by picture index: key 0 is "a.jpg" and key 1 is "b.jpg".
+        assertEquals(1, result.size());
+        Map<Integer, List<FilterItem>> choices = result.get(0);
+        assertEquals(2, choices.size());
+        for (int index = 0; index < 2; index++) {
+            List<FilterItem> items = choices.get(index);
+            assertEquals(6, items.size());
+            // Choice 0 is the original with a null matrix; choices 1 and 5 must be exactly the
+            // library's NOSTALGIA and RETRO arrays.
+            assertNull(items.get(0).getColorMatrix());
+            assertArrayEquals(FilterMatrixUtil.NOSTALGIA, items.get(1).getColorMatrix(), 0f);
+            assertArrayEquals(FilterMatrixUtil.RETRO, items.get(5).getColorMatrix(), 0f);
+        }
 
         GlobalLists.filteredImagePaths.clear();
-        // Filter "0" is the original, and the list is checked straight away with no idle, so
-        // nothing is added for it.
-        new ImageSaver(context, Arrays.asList(greyPicture()), "0", () -> { }).saveNext();
+        // Filter "0" is the original, so nothing may be added for it. The looper is idled before
+        // the check, so a save posted for later would already be in the list.
+        new ImageSaver(context, Arrays.asList(greyPicture("grey.png")), "0", () -> { }).saveNext();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GlobalLists.filteredImagePaths.isEmpty());
     }
 }
